The record tests only show that a second name starts out missing. Nothing checks that two names can hold data side by side. Nothing checks that writing one name leaves another untouched. Nothing checks that a rewrite keeps exactly the new bytes and no tail of the old record. These are the properties that save slots rest on.

Please add cases that use several named records at once. They should pin down the following:
- each record keeps its own bytes and length;
- a missing name reads nothing from whichever record was open before;
- a read of zero bytes returns nothing and leaves the buffer alone.

The current test for numbers and records works with a single record named "rec". It checks four things. A missing record leaves the buffer alone. writeBytes stores only len bytes. readRecord reads at most len bytes. A second write replaces the record. The only thing it says about names is the last line, which checks that openRecord("other") is false. That tells us a fresh name is missing, but nothing about what happens once two names both hold data.

The replacement check is also weaker than its message suggests. After writing {9} over {1, 2, 3}, the test asserts only that readRecord returns 1. It never looks at the byte itself. The count alone would not catch a read that returned the first byte of the old record.

The pattern the test already relies on is that a failed openRecord still selects the name, so the following writeBytes creates that record. That is exactly how "rec" gets its first contents. I use the same pattern to give "other" its own data right after the existing "records are per name" line. Then I read both back. "other" should hold {5, 6} and "rec" should still hold {9}. This shows that writing under one name does not touch another, and it checks the content of the replaced record, not just its length.

Reading a record back whole takes three steps each time: open it and insist that it exists, read into a spare buffer, and trim the buffer to the returned count. I put that into a small static helper next to the existing frame and tap helpers. It uses a 16-byte buffer and Arrays.copyOf with the count from readRecord. Arrays is already imported. The helper asserts on openRecord with the name in the message, so a missing record fails clearly instead of comparing against stale bytes.

Beyond that, I want a separate test whose names no other test uses, "hi", "lo" and "mid". Records may be held in static state that survives between tests, and distinct names keep the cases from leaning on each other. The new test writes five bytes under "hi". It then writes under "lo" with len 1 from a three-byte array, which must store only {8}. Reading both back checks that each keeps its own length. Today there is no case where two records of different lengths coexist.

Two edge cases are worth pinning. First, opening "mid" after the others exist must still report it missing. A readRecord that follows must leave a {6, 6} buffer as it was. It must not hand back bytes from "lo", the record that was open before. Second, the existing check "at most len bytes are read" uses len 2. I add len 0 on an existing record, which should return 0 and leave a {4, 4} buffer unchanged, since at most zero bytes may be read.

Finally, the test rewrites "hi" with two bytes while it is the open record, because openRecord("hi") was just called for the zero-length read. It then expects exactly {7, 7} back, and expects "lo" still to be {8}. Under a faulty store that overwrote in place, a shorter write could leave {7, 7, 3, 4, 5}. With the helper's trimming, that would show up as a length mismatch. With the record replaced as it should be, the helper returns the two bytes.

To work one example through: today "rec" holds {9} after the last write and the test stops at openRecord("other") being false. With the new lines, writeBytes({5, 6}, 2) stores two bytes under "other". record("other") gives {5, 6} and record("rec") gives {9}. In the new test, record("hi") gives {1, 2, 3, 4, 5} and record("lo") gives {8}. No existing assertion is changed or loosened. The helper and the new test only add checks on top of what is there.

@@ -44,6 +44,14 @@
     int code = frame(b);
     frame(b);
     return code;
+  }
+
+  /** Opens a record, which must exist, and gives exactly the bytes it holds. */
+  private static byte[] record(String name) {
+    assertTrue(name + " exists", ByteReader.openRecord(name));
+    byte[] buf = new byte[16];
+    int n = ByteReader.readRecord(buf, buf.length);
+    return Arrays.copyOf(buf, n);
   }
 
   @Test
@@ -115,6 +123,36 @@
     ByteReader.writeBytes(new byte[] {9}, 1);
     assertEquals("a write replaces the record", 1, ByteReader.readRecord(new byte[8], 8));
     assertFalse("records are per name", ByteReader.openRecord("other"));
+    ByteReader.writeBytes(new byte[] {5, 6}, 2);
+    assertArrayEquals("the other name gets its own record", new byte[] {5, 6}, record("other"));
+    assertArrayEquals("and the first keeps only its last write", new byte[] {9}, record("rec"));
+  }
+
+  @Test
+  public void recordsOfSeveralNamesKeepTheirOwnBytes() {
+    new ByteReader().setContext(RuntimeEnvironment.getApplication());
+    assertFalse(ByteReader.openRecord("hi"));
+    ByteReader.writeBytes(new byte[] {1, 2, 3, 4, 5}, 5);
+    assertFalse(ByteReader.openRecord("lo"));
+    ByteReader.writeBytes(new byte[] {8, 8, 8}, 1);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, record("hi"));
+    assertArrayEquals("only len bytes of the longer array", new byte[] {8}, record("lo"));
+
+    assertFalse("a third name is still missing", ByteReader.openRecord("mid"));
+    byte[] none = {6, 6};
+    ByteReader.readRecord(none, none.length);
+    assertArrayEquals("and reads nothing from the one open before", new byte[] {6, 6}, none);
+
+    // a read of no bytes returns 0 and leaves the buffer
+    byte[] buf = {4, 4};
+    assertTrue(ByteReader.openRecord("hi"));
+    assertEquals(0, ByteReader.readRecord(buf, 0));
+    assertArrayEquals(new byte[] {4, 4}, buf);
+
+    // a shorter rewrite leaves no tail of the longer record, and no trace in the other name
+    ByteReader.writeBytes(new byte[] {7, 7}, 2);
+    assertArrayEquals(new byte[] {7, 7}, record("hi"));
+    assertArrayEquals(new byte[] {8}, record("lo"));
   }
 
   /** Records each bitmap draw as "src dst translate", and the last scale. */
